When a document has been sent, references are created under the other folders waiting for the same content, but the caller is never told how many. An import therefore cannot report its references from that call. It should give back that number, zero included.

Today removeAndCreateRefs is void. It makes one refSord call for each queued parent that gets past the continue, writes an info line for each, and then simply ends. The only trace of how much work it did is in the log. ImportFileSystem calls it with a hash, a parent id and the new object id, and learns nothing from the call, although a successful import may have produced one document and several references, or none.

I let the method return an int that goes up right after each refSord call. The size of the parentIds list would be the cheaper answer, but it is wrong: it includes entries that are skipped, and the list can be null. Returning the list of parents would give more detail than a summary needs and would raise the question of who owns it. Counting after the server call also means the number stands for calls that completed, not calls that were attempted.

Take parentIds 5, 7 and 9 with excludeParentId 5 and objId 42. Under the present lines refSord runs for 7 and 9 and the caller gets nothing; under the new lines the same two calls run and the caller gets 2. If parentIds is null, nothing is created today and nothing comes back; then the result is 0. If the list is 5, 7, 7, the loop makes two calls for 7, so the result is 2. I keep that behaviour and state it in the Javadoc, because what the server does with the second call still has to be checked.

If refSord throws, the exception leaves the method as before and no count is delivered. The existing call is a plain statement, so it still compiles and can ignore the result. A test should pin down 2 for the first example, 0 for an unknown hash, and 0 when the excluded parent is the only one queued.

@@ -43,7 +43,18 @@
 		return ret;
 	}
 	
-	public void removeAndCreateRefs(IXConnection conn, String md5, int excludeParentId, int objId) throws Exception {
+	/**
+	 * Create the pending references for a document that has been sent.
+	 * @param conn connection used to create the references
+	 * @param md5 content hash of the document
+	 * @param excludeParentId parent that already holds the document, no reference is created there
+	 * @param objId id of the document to be referenced
+	 * @return number of references created, 0 if no other parent was queued for the hash. A parent
+	 *         that was queued more than once is counted each time.
+	 * @throws Exception if a reference cannot be created, the parents after it are not processed
+	 */
+	public int removeAndCreateRefs(IXConnection conn, String md5, int excludeParentId, int objId) throws Exception {
+		int createdRefs = 0;
 		if (log.isDebugEnabled()) 
 			log.debug("removeAndCreateRefs("+md5+", excludeParentId="+excludeParentId+", objId="+objId);
 		
@@ -65,11 +76,14 @@
 				if (log.isInfoEnabled())
 					log.info("Create reference: parentId="+_parentId+", objId="+objId);
 				conn.ix().refSord("", _parentId.toString(), sObjId, -1);
+				// Counted after the server call, so that only completed calls are included.
+				createdRefs++;
 			}
 		}
 		
 		if (log.isDebugEnabled()) 
 			log.debug(")removeAndCreateRefs");
+		return createdRefs;
 	}
 	
 	/**
